SMSFeedbackRecordTable describes the feedback table's columns but gives no way to turn a query row into a record. Any code loading these records must look each column up by name and copy it through a setter, row after row, which is wasted work when many feedback records are read at once. I want a supported way to fill a record from the current row of a cursor, where column positions are resolved once per cursor, plus a fixed column list that matches the table. Columns the cursor lacks and SQL NULL values must come back as null, never 0.

The class does three jobs. It holds the column-name constants, the create and drop statements, and a plain bean with boxed fields, setters and getters. The only logic is getAlertType, which maps the stored parent tag through AlertTagUtils.alertTagTypes. Nothing here knows how to read a row. Any loader for these records therefore has to resolve every column by name and call a setter for each field. A loop over a cursor probably repeats those eleven name lookups on every row. For a table that can hold one record per message, that per-row cost adds up, so it is the hot path worth fixing.

The fix belongs in this class because only this class knows which columns map to which fields. I will add a small holder of column positions, built from a cursor once. Its constructor calls getColumnIndex for each mapped column, and the holder then serves every row of that cursor. I will also add a readFrom method that fills the bean's fields from the current row by those positions and returns the bean. A caller then resolves once and calls readFrom inside its moveToNext loop, so each row costs only the positional getters.

I also want a fixed projection that lists the mapped columns in a stable order. A caller can pass it to a query instead of selecting everything, which keeps the unused createAt column out of the row. The list has to match what TABLE_CREATE_SQL actually builds. SOURCE has a constant and a field, but the create statement never adds a source column. Putting it in a projection would make the query fail against the real table, so the projection leaves it out and readFrom never touches the source field. createAt is left out as well, since the bean has no field for it.

I considered reading strictly by position, taking index 0 to 10 from the projection order without any lookup at all. That only works if every caller uses exactly that projection. A cursor built from a select-everything query or a differently ordered column list would silently land values in the wrong fields. Resolving positions by name once per cursor costs eleven lookups in total, no matter how many rows follow. It is nearly as cheap and does not break when the column order differs. I also considered keeping the result of getAlertType, but the lookup there is a single get per call and is not where a bulk load spends its time.

The main edge case is NULL. Cursor.getInt and getLong return 0 for an SQL NULL. That would undo the point of the boxed fields, and the existing comment says a never-set numeric field stays null instead of reading as 0. It would also change getAlertType, because a null parent tag returns null while 0 is looked up as get(0). Each read therefore checks isNull first and stores null for a NULL cell. The second edge case is a missing column: getColumnIndex gives -1 for a name the cursor lacks. The read helpers treat any negative position as "leave null" rather than passing -1 to the cursor.

Take the first example, a cursor from a select-everything query with messageHash "abc", kidPhoneId 7, parentTag NULL and the string columns NULL. A per-row reader that called getInt without a NULL check would set parentTag to 0, and getAlertType would then return alertTagTypes.get(0). With the new lines, readFrom sets messageHash to "abc", kidPhoneId to 7 and parentTag to null. getAlertType then returns null through its existing null test. The same cursor read over a thousand rows costs eleven name lookups in total, not eleven thousand.

For the second example, take a cursor with only the messageHash and parentTag columns, the parentTag value being 2. The holder gets -1 for the other nine names. readFrom sets messageHash, sets parentTag to 2, and leaves every other field null. getAlertType then returns alertTagTypes.get(2) exactly as it does today when the tag is set through setParentTag.

Nothing existing changes. Every current constant, field, getter and setter keeps its name and behaviour, and the create and drop statements are untouched, so no stored schema moves. The subclass SMSFeedbackLocalRecordTable inherits readFrom and the holder. Its tag default of -1 still flows through getAlertType's existing check. The SMSConversationAdapter path, which gets a record from AlertTagUtils.findFeedbackRecord and reads getParentTag, sees the same bean as before. Whether findFeedbackRecord should switch to the new reader still has to be checked there. The class header comment says the object is filled through the setters, so I will mention the cursor path there too. The only new import is android.database.Cursor, from the same platform the file already imports BaseColumns from.

The holder's fields are package-private finals with the same names as the bean's columns. That keeps readFrom readable without widening what other packages can touch. Only the constructor taking a Cursor is public. readFrom returns this, so a loop can create and fill a record in one expression.

A test should build an in-memory cursor with the mapped columns in a shuffled order and check that every field lands correctly. It should also include a row with NULL numeric cells and assert those fields are null rather than 0, and that getAlertType returns null for a NULL parent tag. A cursor missing several columns should leave those fields null without throwing. A cursor built from the projection should give positions 0 through 10 in order. One holder reused across several rows should yield each row's own values.

@@ -2,11 +2,12 @@
  * Holds one SMS feedback record as a plain bean, together with the column names and the create and
  * drop statements for its SQL table. The string constants name the columns that the create
  * statement builds. The private fields mirror those columns for an object that is filled through
- * the setters and read back through the getters. getAlertType converts the stored parent tag into
- * an AlertTagType through AlertTagUtils.alertTagTypes.
+ * the setters, or from a cursor row with readFrom, and read back through the getters. getAlertType
+ * converts the stored parent tag into an AlertTagType through AlertTagUtils.alertTagTypes.
  */
 package com.teldelin.parentapp.table;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.teldelin.parentapp.fragment.dialogs.alerttag.data.AlertTagType;
@@ -26,6 +27,14 @@
     public static final String CLIENT = "client";
     public static final String LANGUAGE_DETECTION_MODEL = "languageDetectionModel";
     public static final String SOURCE = "source";
+    /**
+     * The columns that TABLE_CREATE_SQL builds and that map onto this bean, in a fixed order.
+     * SOURCE is not among them because the create statement has no such column.
+     */
+    public static final String[] PROJECTION = {
+            MESSAGE_HASH, KID_PHONE_ID, PARENT_TAG, KID_APP_TAG, SERVER_TAG, UPDATED_AT,
+            APP_NAME, LANGUAGE, COUNTRY, CLIENT, LANGUAGE_DETECTION_MODEL
+    };
     /**
      * Numeric fields use boxed types, so a value that was never set stays null instead of reading
      * as 0.
@@ -69,6 +78,29 @@
     public static final String TABLE_DROP_SQL = "DROP TABLE " + TABLE_NAME;
 
     /**
+     * Positions of this bean's columns in one cursor, looked up by name once so that reading each
+     * further row costs no name lookups. A column the cursor lacks gets -1 and its field stays null.
+     */
+    public static final class ColumnIndices {
+        final int messageHash, kidPhoneId, parentTag, kidAppTag, serverTag, updatedAt;
+        final int appName, language, country, client, languageDetectionModel;
+
+        public ColumnIndices(Cursor cursor) {
+            messageHash = cursor.getColumnIndex(MESSAGE_HASH);
+            kidPhoneId = cursor.getColumnIndex(KID_PHONE_ID);
+            parentTag = cursor.getColumnIndex(PARENT_TAG);
+            kidAppTag = cursor.getColumnIndex(KID_APP_TAG);
+            serverTag = cursor.getColumnIndex(SERVER_TAG);
+            updatedAt = cursor.getColumnIndex(UPDATED_AT);
+            appName = cursor.getColumnIndex(APP_NAME);
+            language = cursor.getColumnIndex(LANGUAGE);
+            country = cursor.getColumnIndex(COUNTRY);
+            client = cursor.getColumnIndex(CLIENT);
+            languageDetectionModel = cursor.getColumnIndex(LANGUAGE_DETECTION_MODEL);
+        }
+    }
+
+    /**
      * Returns null when the parent tag is null or at most -1, which is the local table's default;
      * the null test runs first so the comparison never unboxes null. Any other value is the lookup
      * key, so a tag of 0, this table's default, is looked up as get(0).
@@ -80,6 +112,38 @@
             return AlertTagUtils.alertTagTypes.get(this.parentTag);
         }
     }
+    /**
+     * Fills this bean from the cursor's current row by the positions resolved in columns, so a loop
+     * over many rows resolves the names once. SQL NULL and absent columns read as null, never 0;
+     * source is left as it is. Returns this bean.
+     */
+    public SMSFeedbackRecordTable readFrom(Cursor cursor, ColumnIndices columns) {
+        messageHash = readString(cursor, columns.messageHash);
+        kidPhoneId = readLong(cursor, columns.kidPhoneId);
+        parentTag = readInt(cursor, columns.parentTag);
+        kidAppTag = readInt(cursor, columns.kidAppTag);
+        serverTag = readInt(cursor, columns.serverTag);
+        updatedAt = readLong(cursor, columns.updatedAt);
+        appName = readString(cursor, columns.appName);
+        language = readString(cursor, columns.language);
+        country = readString(cursor, columns.country);
+        client = readString(cursor, columns.client);
+        languageDetectionModel = readString(cursor, columns.languageDetectionModel);
+        return this;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     public String getAppName() {
         return appName;
     }
